When a full log file rolls over to a numbered successor, the earlier files are left on the device, so a long-running app accumulates them without bound. Let the app choose how many numbered files to keep for each kind of record, with the oldest ones cleared away when a new successor is created. Unless the app sets a limit, every file must be kept as today.

When the successor does not exist yet, the rollover branch calls createNewFile and then setConfig(path), and that is all it does in the try block. No step there looks at the files that came before, and each successor takes a higher number, so the set for one prefix only grows. With performanceRam_6.txt and performanceRam_7 in the directory, creating performanceRam_8 leaves all three in place, and the next rollover will make it four.

I want the limit to be opt-in, because something else may still need the old files, for example an upload step; whether one exists has to be checked before anybody turns this on. So the instance gets a maxFileCount that starts at 0, and the rollover only prunes when it is above 0, which also makes a negative value mean "keep everything". PerformanceMonitoringUtils calls getInstance(...).write(path, type, info), and that call compiles and behaves as before. Because the instance is shared, one limit applies to every prefix, though the counting is done per prefix. The setter is synchronized like write, so the limit cannot change halfway through a write.

The right moment to prune is just after the successor has been created and setConfig has run. If createNewFile throws, control goes to the catch and nothing is deleted, so a failed rollover never costs old data. The one thing to accept is that the old files go before the new record is appended, so a later append failure does not bring them back. I considered deleting only the single file that falls out of the window, but its exact name is uncertain: a file may carry an extension such as .txt while the successor has none. A missed delete would also never be retried. Scanning the successor's directory and removing every number at or below newest minus maxFileCount handles both cases, and it also trims a backlog when the limit is first switched on.

With a limit of 2 and performanceRam_8 just created, the threshold is 6: performanceRam_6.txt is deleted, while performanceRam_7 and performanceRam_8 stay. With a limit of 1, only performanceRam_8 remains. Names are matched strictly: the prefix including its underscore, then one to nine digits, then optionally a dot and an extension. That leaves performanceCpu_1 and performanceRam_old alone, and the digit cap keeps parseInt from overflowing. Higher numbers than the new one are never touched. A null listing simply ends the pruning.

A delete that fails is ignored rather than sent to the callback, since the record itself can still be written, and the next rollover will try again. Tests should pin down that the default keeps every file, that a limit of 2 leaves the two newest whether or not the older one has an extension, that other prefixes and non-numeric names survive, and that no file disappears when creating the successor fails.

@@ -26,6 +26,10 @@
  */
 public class WritebasecInformation {
     private static WritebasecInformation instance;
+    /**
+     * Number of files kept per prefix when a successor is created; 0 or less keeps all of them.
+     */
+    private int maxFileCount = 0;
     /**
      * Must be non-null before write is called, since the success path and each catch branch invoke
      * it.
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Limits how many numbered files are kept for each prefix, the newly created one included. The
+     * limit takes effect the next time a successor is created.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    private void deleteOldFiles(File newest) {
+        String newestName = newest.getName();
+        String prefix = newestName.substring(0, newestName.lastIndexOf('_') + 1);
+        int newestNumber = Integer.parseInt(newestName.substring(prefix.length()));
+        File[] files = newest.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            // Older files may carry an extension, as in "performanceRam_7.txt".
+            if (!old.getName().startsWith(prefix)) {
+                continue;
+            }
+            String suffix = old.getName().substring(prefix.length());
+            if (suffix.matches("[0-9]{1,9}(\\..*)?")
+                    && Integer.parseInt(suffix.split("\\.")[0]) <= newestNumber - maxFileCount) {
+                // A failed delete is tried again at the next rollover.
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * Calls on this instance run one at a time, so two calls cannot both see the old file as too
      * large and race to create the successor.
      */
@@ -107,6 +141,9 @@
                 try {
                     file.createNewFile();
                     setConfig(path);
+                    if (maxFileCount > 0) {
+                        deleteOldFiles(file);
+                    }
                 } catch (IOException e) {
                     perFormanceMonitoringCallBackUtils.callBack("WriteFile IOException 对应文件创建失败2", "");
                     e.printStackTrace();
